The command-line check for TCP flags profiles handles only one file per run: any further arguments are silently ignored. It also finishes normally when the profile is broken, so a script cannot tell good from bad, and running it without an argument gives a confusing index error. Let it check every profile named, carry on past a bad one, and finish with a short summary giving the reason for each failure, with the line number where the parser knows it. Exit with 1 if any failed and 2 with a usage message if none was named. Code that loads profiles should also be able to get at the underlying failure.

The present main prints "Reading file: " with arg[0], passes arg[0] to read, calls validateProfile and prints the flag sets. Everything sits in one try, and the catch prints the message and a stack trace, after which main simply returns. So the process ends with status 0 whether the profile is sound or not, and a second or third argument is never looked at. With no argument at all, arg[0] throws inside that same try, and the user is told there was an error parsing a profile that was never named.

The reason for a failure is also hard to get at. When the parser or builder throws, read prints the problem to System.err and then throws a ProfileIOException whose text is only "Failed to parse " plus the file name. The original exception is dropped at that point, so main has nothing better to print than the file name it already had. For one file the reader can scroll back to the first trace; for a dozen files that stops being reasonable. A useful summary therefore needs the failure to travel with the exception, not only to the error stream.

I attach the caught exception as the cause with initCause. That method belongs to Throwable, so I do not need to know whether ProfileIOException has a constructor that takes a cause, and I leave that class alone. The type thrown and its message stay exactly as they are. ProfileManager loads its known flags through read, and the XML writer calls it too, so both keep the same signature and the same message; the only thing they can notice is a cause, and a longer trace if they print it. The Javadoc and the comment in the catch should say so.

For the check itself I let the existing body work on one file name and give back null for a sound profile or a short reason for a bad one. Main then loops over the arguments and collects the reasons. The alternative is a loop around the present body with a boolean flag, but then the outcome per file is lost in the output, and the summary is the part that matters. I keep the error line and the stack trace for each file, because a failure from validateProfile is not printed by read and its trace may be the only clue to it.

The reason comes from the cause if there is one, and from the exception itself otherwise. If it is a SAXParseException, I put its line number in front of its message. Anything else is given through toString, which names the exception class and still says something when the message is null. This covers a missing file too, since that FileNotFoundException leaves read without a cause.

Take two arguments, a.xml, which is sound, and b.xml, which has an unclosed tag that the parser reports at line 7. Today the run prints the flags of a.xml, never opens b.xml and exits with 0. With the change it prints the flags of a.xml, prints the error for b.xml, and then writes "Profiles checked: 2, failed: 1" followed by an indented line starting "b.xml: line 7: " and the parser's message, and exits with 1. If the order is reversed, a.xml is still checked after b.xml fails.

With an empty argument list the present code ends in the catch and exits with 0. The new code prints a usage line to System.err and exits with 2, so a script whose file pattern matched nothing is not taken for a clean run. I keep 2 apart from 1 so that wrong use and a bad profile can be told apart. A run where everything passes still returns from main normally, with a summary that says "failed: 0".

I considered accepting a directory and picking the files myself, but I would have to guess which of them are TCP flags profiles and which are some other kind. A shell pattern does that job better. One thing still has to be checked: I assume validateProfile reports a bad profile by throwing, since main calls it as a bare statement. If it returned a verdict instead, that would be ignored, just as it is today.

A test should pin down that read on a malformed file throws ProfileIOException with its present message and a non-null cause. For the check, running it as a separate process is the simplest way to observe the exit status: 0 for sound files, 1 for a mixture in either order, 2 for no arguments. The mixed case should also assert that the summary names only the bad file, and a missing file should appear there as a failure without stopping the rest.

@@ -1,8 +1,8 @@
 /*
  * Loads a TCP flags profile from an XML file. The file is parsed with DTD validation and handed to
  * EventCollectorTCPFlagsBuilder, and the builder's profile is returned. main is a command-line
- * check: it reads the file named by its first argument, runs validateProfile and prints each flag
- * set.
+ * check: it reads every file named by its arguments, runs validateProfile, prints each flag set and
+ * ends with a summary of the failures. Its exit status tells whether all the files passed.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * A helper class that parses the TCP Flags XML profile.
@@ -24,7 +25,8 @@
   
   /** reads <b>EventCollectorTCPFlags</b> profile.
    *  @param fileName an xml file masquerading as profile.
-   *  @throws ProfileIOException when file can't be parsed.
+   *  @throws ProfileIOException when file can't be parsed. Its cause is the parser or builder
+   *          failure.
    *  @throws java.io.FileNotFoundException when file can't be opened.
    */    
   public static EventCollectorTCPFlags read(String fileName)
@@ -50,20 +52,50 @@
       eventCollectorTCPFlagsBuilder = new EventCollectorTCPFlagsBuilder(tcpflagsDocument);
     }catch(Exception e){
       // Any parser or builder failure, including a ProfileDomException, is printed and then
-      // rethrown as ProfileIOException naming the file.
+      // rethrown as ProfileIOException naming the file, with the failure as its cause.
       System.err.println("Error parsing profile: " + e.getMessage());
       e.printStackTrace();
-      throw new ProfileIOException("Failed to parse " +fileName);
+      ProfileIOException failure = new ProfileIOException("Failed to parse " +fileName);
+      failure.initCause(e);
+      throw failure;
     }
     return eventCollectorTCPFlagsBuilder.getProfile();  
   }
     
 
     
+  /** checks every profile named on the command line and ends with a summary of the failures.
+   *  Exits with 1 when a profile failed and with 2 when none was named.
+   *  @param arg names of the profiles to check.
+   */
   public static void main(String[] arg){
+    if (arg.length == 0){
+      System.err.println("Usage: EventCollectorTCPFlagsXmlReader profile [profile ...]");
+      System.exit(2);
+    }
+    Vector failures = new Vector();
+    for(int i=0;i < arg.length;i++){
+      String reason = checkProfile(arg[i]);
+      if (reason != null){
+        failures.add(arg[i] + ": " + reason);
+      }
+    }
+    System.out.println("Profiles checked: " + arg.length + ", failed: " + failures.size());
+    for(int i=0;i < failures.size();i++){
+      System.out.println("  " + failures.get(i));
+    }
+    if (!failures.isEmpty()){
+      System.exit(1);
+    }
+  }
+
+  /** reads, validates and prints one profile.
+   *  @return null when the profile is sound, otherwise the reason why it is not.
+   */
+  private static String checkProfile(String fileName){
     try{
-      System.out.println("Reading file: "+arg[0]);
-      EventCollectorTCPFlags eventCollectorTCPFlag = read(arg[0]);
+      System.out.println("Reading file: "+fileName);
+      EventCollectorTCPFlags eventCollectorTCPFlag = read(fileName);
       eventCollectorTCPFlag.validateProfile();
       Vector tcpFlagSet = eventCollectorTCPFlag.getTCPFlags();{
 	System.out.println("TCP-FLAGS: ");
@@ -71,9 +103,15 @@
 	  System.out.println(((TCPFlagSet)tcpFlagSet.get(i)).toString());
         }
       }
+      return null;
     }catch(Exception e){
       System.err.println("Error parsing profile: " + e.getMessage());
       e.printStackTrace();
+      Throwable reason = (e.getCause() == null) ? e : e.getCause();
+      if (reason instanceof SAXParseException){
+        return "line " + ((SAXParseException)reason).getLineNumber() + ": " + reason.getMessage();
+      }
+      return reason.toString();
     }
   }
 }
